A payment can end with the caller never hearing back. This happens when the order reply's body fails to download, or when WeChat refuses the payment request, for example because the app is not installed. The caller should always get a failure callback in these cases.

Every outcome of a payment should reach the listener exactly once. Two paths break that today. In `onResponse`, the body is read with `response.body().string()`, and an `IOException` from that read propagates out of the callback. Once `onResponse` has been entered, OkHttp does not fall back to `onFailure`; it probably just logs the exception. So a connection that drops mid-body leaves the listener silent. In `pay`, `payListener` is stored and then `api.sendReq(req)` is called, but its boolean result is ignored. When it returns false, WeChat never opens and no reply ever reaches `onPayResp`. The caller waits forever, and the stale listener stays pending until some later reply clears it.

For the body read, I catch the `IOException` around `string()` and report it the same way `onFailure` does, with -1 and "下单失败，请重试", then return. I could instead check `isWXAppInstalled` before ordering. That would only cover one cause of `sendReq` failing, though, and would still leave an order created for nothing. Checking the return value of `sendReq` covers every refusal at the point where it happens. When it returns false, I clear `payListener` so a later unrelated reply cannot fire it. Then I call the listener with -1 and "支付失败", the same text `onPayResp` already uses for a failed payment.

The callback still arrives on the OkHttp thread, which fits the existing rule that ordering errors arrive off the main thread. The signature keeps `throws IOException`, which is harmless. If a newer order stores its listener between our store and our clear, clearing would drop it. That is unlikely, since only the `sendReq` call runs between the store and the clear. Tests should pin down three cases: a failing `sendReq` yields exactly one -1 callback and leaves `payListener` null; a body read that throws yields one -1 callback with the ordering message; a successful `sendReq` behaves as before.

Two examples. With WeChat not installed, `sendReq` returns false: today nothing is called, and afterwards the listener gets (-1, "支付失败"). If the body stream breaks after the headers arrive: today the exception escapes and nothing is called, and afterwards the listener gets (-1, "下单失败，请重试").

@@ -99,7 +99,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Map<String, String> result = new TreeMap<>();
-                Matcher field = XML_FIELD.matcher(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so report here.
+                    listener.onCallback(-1, "下单失败，请重试");
+                    return;
+                }
+                Matcher field = XML_FIELD.matcher(body);
                 while (field.find()) {
                     result.put(field.group(1), field.group(2));
                 }
@@ -136,7 +144,12 @@
         req.sign = sign(params, apiKey);
         // Stored just before sending, replacing any listener still pending.
         payListener = listener;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request (for example, it is not installed), so no reply will
+            // reach onPayResp; fail now instead of leaving the listener pending.
+            payListener = null;
+            listener.onCallback(-1, "支付失败");
+        }
     }
 
     public static void handleIntent(Intent intent, IWXAPIEventHandler handler) {
